Report4 always draws heavy lines in its row area: a thick bottom border under the odd row headers, and borders on the odd and even subtotal rows, headers and data alike. Someone who wants the report's fonts and colours without those lines, for instance on a dense or printed sheet, has no way to ask for that when creating the format. Let the creator choose to leave the lines out. Everything else about the format should stay the same, and code that creates a Report4 the way it does today must still get the lines.

Report4 takes only its parent when it is created. The constructor hands that parent and three fixed settings to the superclass and then starts calling the methods that add the rules. Nothing in that signature lets a creator say anything about appearance, so each look the class produces is settled inside the methods that build the formats. The row lines are one such look, and they are the part a user is most likely to want gone while keeping the rest.

The lines come from five places. The odd row header method calls setBottomBorder with a thick style and a blue-gray colour. The odd and even subtotal methods, each in a header and a data variant, switch on the border flags of their own Format and then write raw values through getBorder().set. None of the five has a condition around it, so the cause of the gap is simply that these calls always run.

I want the choice to arrive at construction, because the rules are built there. A setter would come too late: by the time anyone could call it, the formats are already attached to rules and handed to the base class. Supporting a later change would mean finding those rules again and altering their formats, or rebuilding the whole sequence. A second constructor with a boolean is the smallest thing that works with the way the class is put together.

The existing constructor stays and delegates with true. AutoFormat creates this format with new Report4(this), and that line has to keep compiling and keep getting the lines. With the delegation it reaches the same superclass call with the same arguments, followed by the same opening sequence of add methods. I prefer this to changing the one constructor, which would force every creator to state a preference it probably does not have.

Order inside the new constructor matters. Java wants the superclass call first, so the flag can only be stored after it, but it has to be stored before the first add method runs. If the assignment came at the end, the field would still hold false while the formats were being built, and even the default form would lose its lines. I put it straight after the superclass call, make the field final, and say why in the comment.

The four subtotal methods repeat almost the same border setup. Putting a condition around each copy would give four more chances to get one wrong, so I gather the setup into one private helper that checks the flag once. The copies differ in only one respect: the even variants also define the top edge. A boolean parameter for the top edge covers that, and the methods keep building their own Format and their own rule.

The raw numbers deserve care. The odd variants pass 0 as the second argument and 1 as the seventh; the even variants pass 1 and 62 there, and the other arguments agree. I keep both calls whole in the helper, one per branch, instead of composing the arguments with conditionals. The values have no names here, and two literal calls can be compared by eye with what the methods pass now, which matters more than saving a line.

Take the even subtotal header when the format is created from the parent alone. Today its Format has the border flag true, top and bottom true, left and right false, and the border is set with 0,1,0,5,0,1,62,1,62,1,false,false. Under the new code the flag is true, the helper is called with true for the top edge, and it makes the same flag calls followed by the same set call. The result is identical.

Now take the same row with false passed as the second constructor argument, a form that does not exist today. The helper returns at its first check, so the Format stays as makeBold returns it for normal size, indigo text, automatic background and left alignment. The odd subtotal data row behaves likewise: it keeps the plain makeBold() result, and neither the flag calls nor the set call with 0,0,0,5,0,1,1,1,62,1,false,false happens.

There is another way to express no lines: mark the border as defined and set it to nothing. I decide against it. A defined empty border probably overrides borders that come from somewhere else, such as an earlier rule or the cell itself, and that is a stronger statement than leaving the lines out. Not touching the border flags means this format has no opinion about borders on those rows, which is the more modest reading of the request.

I also consider skipping whole rules when the lines are unwanted, and that would be wrong. Each of these formats carries bold text as well, and the even subtotal ones carry the indigo colour. Dropping a rule would lose that styling and change the sequence the base class receives. The condition therefore sits only around the border work, and the Rule creation that follows in each method runs in both modes.

The odd row header is the one place that does not go through the new helper. It uses setBottomBorder with named style and colour constants, which reads better than raw numbers, so I leave that call alone and wrap it in the same check. Its comment currently says the odd subtotal rules set the same edge field by field; after the move it is the helper that does so, and I reword the comment to match.

A test should pin the default first: a Report4 created from the parent alone and one created with true should yield the same rules with the same border flags and values. Then, with false, the five affected formats should have none of these borders applied, while their font, colour and alignment equal those of the default. The number and order of rules should match in both modes. How easily rules can be read back from the base class still has to be checked.

The choice belongs to the object for its lifetime and is not exposed further. I do not know whether a chosen autoformat is saved by name somewhere; if it is, a reloaded one is probably built through the existing constructor and would come back with the lines. That is outside this class, so I leave it alone. What a caller notices is one extra constructor, and nothing at all unless it is used.

@@ -17,14 +17,31 @@
 public class Report4
     extends AbstractAutoFormat
 {
-    /**
-     * super must come first, as Java requires. Each add method below builds its Format through a
-     * helper or makeBold call of its own rather than a stored field. Reordering these calls
-     * changes the sequence of rules the base class receives.
+    // Whether the odd row headers and the odd and even subtotal rows get their border lines.
+    private final boolean ruledRows;
+
+    /**
+     * Creates the format with its row lines, the same as passing true for ruledRows.
      */
     public Report4(AutoFormat parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * Creates the format with or without its row lines. With ruledRows false, the odd row headers
+     * and the subtotal rows keep their fonts, colors and alignment but get no borders. The rules
+     * and their order are the same either way.
+     *
+     * super must come first, as Java requires, and ruledRows must be stored before the first add
+     * method reads it. Each add method below builds its Format through a helper or makeBold call
+     * of its own rather than a stored field. Reordering these calls changes the sequence of rules
+     * the base class receives.
+     */
+    public Report4(AutoFormat parent, boolean ruledRows)
+    {
         super(parent, true, false, EBlankLines.all);
+        this.ruledRows = ruledRows;
 
         addTopLeftRule();
         addTopLeftRuleLeftColumn();
@@ -277,9 +294,12 @@
 
     private void addOddRowHeaders() {
         Format fmt = makeBold(EFontSize.normal, EHorzAlign.left);
-        // The odd rows use a thick blue-gray bottom border through setBottomBorder, where the odd
-        // subtotal rules set the same edge field by field.
-        setBottomBorder(fmt, EBorderStyle.thick, EBorderColor.blueGray);
+        // The odd rows use a thick blue-gray bottom border through setBottomBorder, where
+        // setSubtotalBorder sets the same edge field by field. Without ruled rows the format stays
+        // as makeBold returns it.
+        if (ruledRows) {
+            setBottomBorder(fmt, EBorderStyle.thick, EBorderColor.blueGray);
+        }
 
         Rule rule = Rule.createDataItemsRule(getPivotRange(), true, false, false);
         rule.setNoData(true);
@@ -361,18 +381,34 @@
         add(rule);
     }
 
-    private void addOddRowSubtotalHeaders() {
-        Format fmt = makeBold(EFontSize.normal, EHorzAlign.left);
-        // Only the bottom edge is marked defined; the overall border flag must also be true for
-        // the edge flags to take part.
+    /**
+     * Gives a subtotal format its bottom border, and its top border too when topEdge is true.
+     * Does nothing without ruled rows, so that the format then says nothing about borders.
+     */
+    private void setSubtotalBorder(Format fmt, boolean topEdge) {
+        if (!ruledRows) {
+            return;
+        }
+
+        // The overall border flag must also be true for the edge flags to take part.
         fmt.setIsBorderDefined(true);
-        fmt.setIsTopBorderDefined(false);
+        fmt.setIsTopBorderDefined(topEdge);
         fmt.setIsLeftBorderDefined(false);
         fmt.setIsBottomBorderDefined(true);
         fmt.setIsRightBorderDefined(false);
-        // Raw border values; the even subtotal formats pass the same call except for the second
-        // and seventh arguments.
-        fmt.getBorder().set(0,0,0,5,0,1,1,1,62,1,false,false);
+
+        // Raw border values; the two calls differ only in the second and seventh arguments.
+        if (topEdge) {
+            fmt.getBorder().set(0,1,0,5,0,1,62,1,62,1,false,false);
+        } else {
+            fmt.getBorder().set(0,0,0,5,0,1,1,1,62,1,false,false);
+        }
+    }
+
+    private void addOddRowSubtotalHeaders() {
+        Format fmt = makeBold(EFontSize.normal, EHorzAlign.left);
+        // Only the bottom edge is ruled on the odd subtotal rows.
+        setSubtotalBorder(fmt, false);
 
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
         rule.setNoData(true);
@@ -387,13 +423,8 @@
         // Built directly instead of through getPurpleOnWhite, so the border can be set on this
         // instance before it is attached.
         Format fmt = makeBold(EFontSize.normal, EFontColor.indigo, EBackgroundColor.automatic, EHorzAlign.left);
-        fmt.setIsBorderDefined(true);
-        // Unlike the odd variant, this one defines the top edge as well as the bottom.
-        fmt.setIsTopBorderDefined(true);
-        fmt.setIsLeftBorderDefined(false);
-        fmt.setIsBottomBorderDefined(true);
-        fmt.setIsRightBorderDefined(false);
-        fmt.getBorder().set(0,1,0,5,0,1,62,1,62,1,false,false);
+        // Unlike the odd variant, this one rules the top edge as well as the bottom.
+        setSubtotalBorder(fmt, true);
 
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
         rule.setNoData(true);
@@ -421,12 +452,7 @@
         // makeBold with no arguments, unlike the header variant, which passes normal size and left
         // alignment; the border setup is the same as the odd header's.
         Format fmt = makeBold();
-        fmt.setIsBorderDefined(true);
-        fmt.setIsTopBorderDefined(false);
-        fmt.setIsLeftBorderDefined(false);
-        fmt.setIsBottomBorderDefined(true);
-        fmt.setIsRightBorderDefined(false);
-        fmt.getBorder().set(0,0,0,5,0,1,1,1,62,1,false,false);
+        setSubtotalBorder(fmt, false);
 
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
         rule.setNoData(false);
@@ -443,13 +469,7 @@
         // Mirrors addEvenRowSubtotalHeaders on the data side, with alignment none in place of left
         // and the same top and bottom border setup.
         Format fmt = makeBold(EFontSize.normal, EFontColor.indigo, EBackgroundColor.automatic, EHorzAlign.none);
-        fmt.setIsBorderDefined(true);
-        fmt.setIsTopBorderDefined(true);
-
-        fmt.setIsLeftBorderDefined(false);
-        fmt.setIsBottomBorderDefined(true);
-        fmt.setIsRightBorderDefined(false);
-        fmt.getBorder().set(0,1,0,5,0,1,62,1,62,1,false,false);
+        setSubtotalBorder(fmt, true);
 
         Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
         rule.setNoData(false);
